The replacement of German umlauts and sharp s spells out the same append-and-break steps for every single letter, so the few letter pairs that matter are buried in repeated control flow. Simplify it so that the letters and their two-letter spellings can be read and checked at a glance. The replaced text must stay exactly the same for every input, because search results depend on it.

For each character, the loop in the umlaut replacement runs a switch with seven letter cases and a default. Every letter case does the same thing: append a two-character string, then break. Only the letter and its string differ, so seven facts take up twenty-one lines. The repetition also carries a small risk, since a forgotten break would compile and silently append the next letter's spelling as well. Nothing is wrong with the output today; the awkwardness is that data is written as control flow.

I want to move the pairs into two constants next to MARKS: a string with the seven letters and an array with their spellings in the same order. The loop then asks for the position of the character in the string, appends the array element at that position if there is one, and otherwise appends the character itself. A map from character to string would also work, but it would box every character of the text and need more setup for seven fixed entries. Chained calls to String.replace would be shorter still, but would walk the whole text once per letter. Keeping the single loop with the builder stays closest to what is there.

Two inputs show that the result holds. For "Straße", the present switch sends S, t, r, a and e to the default and turns ß into "ss", which gives "Strasse". With the constants, ß is found at position 6, whose element is "ss", and the other letters yield -1 and are copied, so the result is again "Strasse". For "Öl", the switch appends "Oe" and then l; the lookup finds Ö at position 4, whose element is "Oe", and the result is "Oel" both ways.

Characters outside the seven must keep passing through untouched. An é reaches the default today and gets -1 from the lookup, so it is copied in both versions. The same goes for an umlaut written as a plain u followed by a combining diaeresis: neither form recognises it here, and I leave that alone because this is purely a simplification. The one new obligation is that the two constants stay aligned, so the comment on the array says that its order follows the letters. Searching a seven-character string for each character is a little more work than a switch, but it is bounded and allocates nothing.

The method's signature and results stay as they are, which matters because the tokenizer adds its result as a search token and the snippet code applies it to single characters as well as to whole tokens. A test should pin all seven letters one by one, so that a shifted array entry shows up immediately, plus a word such as "Straße" with copied letters on both sides and an accented letter like é that must come back unchanged.

@@ -15,6 +15,16 @@
      * The combining marks that a canonical decomposition splits off a base letter.
      */
     private static final Pattern MARKS = Pattern.compile( "\\p{M}+" );
+
+    /**
+     * The German letters that can also be written with two letters.
+     */
+    private static final String UMLAUTS = "äöüÄÖÜß";
+
+    /**
+     * The two-letter spellings, in the same order as the letters in {@link #UMLAUTS}.
+     */
+    private static final String[] UMLAUT_SPELLINGS = { "ae", "oe", "ue", "Ae", "Oe", "Ue", "ss" };
 
     /**
      * Remove the accents and umlaut dots of all letters, "Müller" gives "Muller".
@@ -47,31 +57,14 @@
         for( int i = 0; i < text.length(); i++ )
         {
             char chr = text.charAt( i );
-            switch( chr )
+            int idx = UMLAUTS.indexOf( chr );
+            if( idx >= 0 )
             {
-                case 'ä':
-                    builder.append( "ae" );
-                    break;
-                case 'ö':
-                    builder.append( "oe" );
-                    break;
-                case 'ü':
-                    builder.append( "ue" );
-                    break;
-                case 'Ä':
-                    builder.append( "Ae" );
-                    break;
-                case 'Ö':
-                    builder.append( "Oe" );
-                    break;
-                case 'Ü':
-                    builder.append( "Ue" );
-                    break;
-                case 'ß':
-                    builder.append( "ss" );
-                    break;
-                default:
-                    builder.append( chr );
+                builder.append( UMLAUT_SPELLINGS[idx] );
+            }
+            else
+            {
+                builder.append( chr );
             }
         }
         return builder.toString();
